The share helper lets callers register their own ShareSDK `PlatformActionListener` through `setOnPlatformActionListener`, but nothing ever uses it. None of the four share targets (QQ, QZone, WeChat chat, WeChat Moments) forwards anything to it.

A caller that needs the raw platform result, and above all a cancellation, has no way to get it today. The class's own result listeners never hear about cancellation.

Every share should pass completion, error and cancellation on to the externally set listener. The existing toasts and callbacks must keep their current order.

Today each of the four share methods repeats the same steps. It fetches its platform from `ShareSDK.getPlatform` and installs an anonymous `PlatformActionListener` written out in full. It then calls `share`. The four anonymous listeners are identical. `onComplete` calls `notifyShareSuccess()` and then `mOnCallBackListener.callBack(null)` if that listener is set. `onError` calls `notifyShareFailure(throwable)`. `onCancel` has an empty body.

The class also keeps an `onPlatformActionListener` field with a getter and a setter, commented as the externally set callback. None of those four listeners reads it. So a caller who sets it gets nothing back, on any platform and for any outcome.

This matters most for cancellation. On cancel nothing happens at all: no toast, no `ShareResultListener` call, no `OnCallBackListener` call. A screen that wants to react when the user backs out of WeChat or QQ, for example to restore a button state, has no hook today. The `PlatformActionListener` setter is the obvious place for that. It also carries the platform and the action code, which the narrower `ShareResultListener` and `OnCallBackListener` do not.

The forwarding has to happen in all four places. If I added the same three-line null check to each anonymous class, I would be copying the same change four times into four identical blocks. Any later change to the result handling would then need four more copies.

So I am pulling the listener into one private factory, `createPlatformActionListener()`, and the lookup, install and share steps into one private `startShare(platformName, params)`. Each share method keeps building its own `Platform.ShareParams` and ends with a single `startShare` call. Those parameters really do differ per target: QZone sets the site fields, Moments uses `setUrl` with the timestamp suffix and a raw title, and QQ uses `setTitleUrl`.

I am leaving the parameter building alone. Only the part that is truly shared, the event handling and the act of starting the share, moves into one place. That keeps the change to a single purpose.

The order inside the new listener keeps everything that happens today and appends the forwarding at the end. On completion it toasts "分享成功" and calls `shareResultListener.onSuccess()` if one is set. It then calls `mOnCallBackListener.callBack(null)`, and last `onPlatformActionListener.onComplete(platform, i, hashMap)`. On error it toasts "分享失败" and calls `shareResultListener.onFailure(throwable)`, then `onPlatformActionListener.onError(platform, i, throwable)`. On cancel it calls only `onPlatformActionListener.onCancel(platform, i)`.

Putting the external call last means a caller who never sets it sees exactly today's behaviour, toast texts and ordering included. If the external listener throws, the class's own toast and callbacks have already run.

The new listener reads `onPlatformActionListener` when an event arrives, not when the share starts. This matches how the current listeners already read `mOnCallBackListener` and `shareResultListener` at event time. So setting or clearing the external listener after a share has begun still affects that share. I will say so on the setter, so nobody assumes the listener is captured at install time.

Two examples. Suppose a caller sets a `PlatformActionListener` and then calls `shareToWXFriends()`, and the user cancels inside WeChat. Today the empty `onCancel` runs and nothing happens. With the change, the caller's `onCancel(platform, i)` is called with the Wechat platform object. Nothing else happens, because the class itself still shows no toast for a cancellation.

Second, suppose `shareToQzone()` fails with a throwable t and a `ShareResultListener` is set. Today the user sees "分享失败" and `onFailure(t)` runs. With the change the same two things happen first, and then the external `onError(platform, i, t)` receives the same t.

The comment on `startShare` takes over the note that now sits in `shareToQzone`. That note says each call replaces any listener a previous share installed, because the platform object comes from ShareSDK. It remains true: `startShare` still installs a fresh listener per call.

A few comments become false and need mending. The class header says cancellation does nothing, and the doc on `notifyShareFailure` says only the `ShareResultListener` hears about failures. Both now need to mention the forwarding. The comment on `mOnCallBackListener`, "never called on error or cancel", stays true, so it stays as is.

Some things deliberately stay as they are. In `shareToWXmoments` the reset of `content` and `url` to empty strings right after `share` is untouched, and it still runs after the share has been started. The local variable in `shareToWXFriends` was misleadingly named `wechatMoments` while it held the Wechat platform; that variable disappears along with the duplicated block, and the comment that it targets WeChat chat stays.

`showBottomPopupWinLive` also stays unchanged. It calls the same share methods, so forwarding reaches its shares too. Its message sending and confirm callback still fire right when the share is requested; making them wait for the outcome is a separate question.

Nothing a caller relies on changes name or signature. `setOnPlatformActionListener` and `getOnPlatformActionListener` keep their shapes, and the four public share methods keep theirs. Screens such as the video and course detail pages that use `setShareResultListener` or `setOnCallBackListener` see no difference, since those calls keep their place and order. The only behaviour change a caller can notice is that a listener set through `setOnPlatformActionListener` now actually receives events.

For a test, the cleanest seam is the listener returned by `createPlatformActionListener()`, driven directly with a stub platform. With a recording external listener set, calling `onCancel` once should record exactly one cancel and no toast-side callbacks. Calling `onError` with a given throwable should reach `ShareResultListener.onFailure` before the external `onError`, with the same instance. Calling `onComplete` should call `ShareResultListener.onSuccess`, then `OnCallBackListener.callBack(null)`, then the external `onComplete`, in that order. A final case should run all three events with no external listener set and confirm nothing throws, covering the null path the callers rely on today.

@@ -5,7 +5,8 @@
  * share method copies the fields into fresh Platform.ShareParams, installs a new action listener
  * on the platform and starts the share. Completion toasts and notifies the ShareResultListener and
  * then the OnCallBackListener, errors toast and notify only the ShareResultListener, and
- * cancellation does nothing.
+ * cancellation shows nothing. Every event, cancellation included, is then passed on to the
+ * PlatformActionListener set through setOnPlatformActionListener, if one is set.
  */
 package com.quavovo.latin100.tools;
 
@@ -203,13 +204,62 @@
     }
 
     /**
-     * Only the ShareResultListener hears about failures; mOnCallBackListener is not told.
+     * Of this class's own listeners only the ShareResultListener hears about failures;
+     * mOnCallBackListener is not told. The externally set PlatformActionListener gets the raw
+     * error afterwards from the platform listener.
      */
     private void notifyShareFailure(Throwable throwable) {
         ToastUtil.showToast("分享失败");
         if (shareResultListener != null) {
             shareResultListener.onFailure(throwable);
         }
+    }
+
+    /**
+     * Builds the listener installed on every target platform. Completion toasts and notifies the
+     * ShareResultListener, then the OnCallBackListener; errors toast and notify only the
+     * ShareResultListener; cancellation shows nothing. Each event is then forwarded to the
+     * externally set PlatformActionListener, which is read when the event arrives.
+     */
+    private PlatformActionListener createPlatformActionListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareSuccess();
+                if (mOnCallBackListener != null) {
+                    mOnCallBackListener.callBack(null);
+                }
+                if (onPlatformActionListener != null) {
+                    onPlatformActionListener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareFailure(throwable);
+                if (onPlatformActionListener != null) {
+                    onPlatformActionListener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (onPlatformActionListener != null) {
+                    onPlatformActionListener.onCancel(platform, i);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the named ShareSDK platform, installs a fresh listener on it and starts the share.
+     * The platform object comes from ShareSDK, so each call replaces whatever listener a previous
+     * share installed on it.
+     */
+    private void startShare(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(createPlatformActionListener());
+        platform.share(shareParams);
     }
 
     /**
@@ -237,29 +287,7 @@
         // QZone also gets the description as the site name and the link as the site URL.
         shareParams.setSite(content);
         shareParams.setSiteUrl(url);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        // The platform object comes from ShareSDK, so each call replaces whatever listener a
-        // previous share installed on it.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShareSuccess();
-                if (mOnCallBackListener != null) {
-                    mOnCallBackListener.callBack(null);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                notifyShareFailure(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qzone.share(shareParams);
+        startShare(QZone.NAME, shareParams);
     }
 
     /**
@@ -280,27 +308,7 @@
             sp.setImageData(b);
         }
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShareSuccess();
-                if (mOnCallBackListener != null) {
-                    mOnCallBackListener.callBack(null);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                notifyShareFailure(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qq.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
 
@@ -325,27 +333,7 @@
             Bitmap b = d.getBitmap();
             sp.setImageData(b);
         }
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShareSuccess();
-                if (mOnCallBackListener != null) {
-                    mOnCallBackListener.callBack(null);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                notifyShareFailure(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wechatMoments.share(sp);
+        startShare(WechatMoments.NAME, sp);
         // After each Moments share, content and url are reset to empty strings, so getContent and
         // getUrl return "" and a later share on this instance needs them set again.
         content = "";
@@ -370,27 +358,7 @@
             sp.setImageData(b);
         }
         // Targets the WeChat chat platform (Wechat.NAME), not Moments.
-        Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShareSuccess();
-                if (mOnCallBackListener != null) {
-                    mOnCallBackListener.callBack(null);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                notifyShareFailure(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wechatMoments.share(sp);
+        startShare(Wechat.NAME, sp);
     }
 
     public String getImageUrl() {
@@ -447,6 +415,12 @@
         return onPlatformActionListener;
     }
 
+    /**
+     * Receives every platform event of the shares started by this instance, cancellation
+     * included, after this class has shown its own toast and notified its own listeners. The
+     * listener is read when the event arrives, so setting or clearing it after a share has started
+     * still takes effect for that share. Pass null to stop forwarding.
+     */
     public void setOnPlatformActionListener(PlatformActionListener onPlatformActionListener) {
         this.onPlatformActionListener = onPlatformActionListener;
     }
